The zero-state screen repeats itself in ways that make it easy to break. The lookup of its layout data is spelled out twice, with the carrier key typed separately again where the screen is started. Asking for the toolbar title overwrites the activity's layout data as a side effect, and setup calls it only to throw the title away. The empty view is looked up anew for every property, and each button branch closes the screen on its own. Please remove this repetition. What users see, the navigation, the console messages and the carrier key must stay the same.

This screen takes everything it shows from one LayoutData, passed through the carrier under the key "layoutData". That string currently stands in three places that have to agree: where initialize reads the data, where getToolbarTitle reads it again, and where start wraps it in NUICarrierData. The compiler cannot link the three. A typo in one of the readers would compile and then fail on the !! when the screen opens. The two reading expressions are also identical to the character, so nothing is gained by having both.

The more awkward part is getToolbarTitle. By its name it is a plain getter, yet it assigns the layoutData field before returning the title. initialize then calls it when includeToolbar is true and discards the result, so the only effect is that the field it has just filled is filled again from the same carrier entry. The comment above that call admits as much. A reader has to work out that it is harmless, and probably wonders whether the toolbar depends on it.

I want a single private function that performs the read, and a single private constant for the key that both the read and start use. initialize assigns the field from that function once, and getToolbarTitle asks the same function for the data and returns layoutToolbarTitle from it. The discarded call then has no purpose at all and can go. The constant keeps the value "layoutData", which matters because an activity may also be launched with a carrier entry that was not built by start.

The simplest-looking alternative is to let getToolbarTitle return layoutData.layoutToolbarTitle straight from the field. I reject that because the field is lateinit. The existing comment says the method has to work whether or not initialize has run, and the base activity probably asks for the title while setting up its toolbar, perhaps before that point. Reading from the carrier keeps this safe. A lazy property would also solve the ordering, but layoutData is a public mutable property today, and turning it into a read-only one would take its setter away from any code that uses it.

There is one difference that code outside the class could observe. After this, calling getToolbarTitle no longer replaces the field, so layoutData is set by initialize alone. If something assigned the property from outside, a later title call would leave that assignment in place where today it would be overwritten. I consider that the right behaviour for a getter. The returned title is the same either way, since it still comes from the carrier.

The empty view is the next repetition: six consecutive statements each search for R.id.EmptyView to set one property. One local value does the same job with one lookup. I considered an apply block, but two of the calls pass this to NUIDisplayUtil.dp_to_px, and inside apply that would mean the view instead of the activity, so I would need a qualified this. Names such as setTitle would also resolve against two receivers. A named local avoids both questions, and the order of the six calls stays as it is.

In the click handler, the three branches all end in finish() and the first two conditions compare the same property with a constant. A when over layoutData.backToPage states that directly, with a single finish() after it. The order inside a click is unchanged: message first, then startActivity where there is a target, then finish. I keep the message texts exactly, including the misspelt "bac" in the appointments one, because correcting output is a separate matter from removing repetition.

Take a LayoutData with includeToolbar true and backToPage equal to MY_PROFILE, which is 2. At present initialize reads the carrier twice, and a click prints "Moving back to My Profile", starts UserProfileActivity and finishes. Afterwards initialize reads the carrier once and the click does the same three things in the same order. With backToPage 3, which is APPOINTMENT, or an unknown value such as 7, both versions print "Moving bac to Appointments" and only finish, so the else branch has to remain a catch-all.

A missing carrier entry still fails on the !!, now in the shared function, whether the first request comes from initialize or from getToolbarTitle. I move the comment explaining that failure along with the expression, and adjust the comment in start so that it points at the one reader. The start signature does not change, so the cancel-appointment, change-email and password screens that call it are unaffected.

Tests should pin the three button outcomes: LOGIN starts LoginActivity and finishes, MY_PROFILE starts UserProfileActivity and finishes, and any other value finishes without starting anything. A further case should launch with a carrier entry keyed by the literal "layoutData", so that an accidental change to the constant is caught. A last one should check that getToolbarTitle returns the title from the carrier and leaves the layoutData property holding the same instance as before the call.

@@ -23,14 +23,9 @@
     lateinit var layoutData : LayoutData
 
     override fun initialize() {
-        // The !! throws when the activity is opened without the carrier entry, so open it through
-        // start.
-        layoutData = this.getObjectFromCarrier<LayoutData>("layoutData", LayoutData::class.java)!!
+        layoutData = readLayoutData()
 
         if(layoutData.includeToolbar){
-            // The returned title is discarded; the call's only effect here is to read layoutData
-            // from the carrier again.
-            getToolbarTitle()
             if(layoutData.includeToolbarBack){
                 println("Show Toolbar Back Button is enabled")
             }else{
@@ -46,12 +41,13 @@
 
         // LayoutData paddings are in dp and are converted to pixels for the device, e.g. 40 dp
         // becomes 120 px at a density of 3.
-        findViewById<AppEmptyView>(R.id.EmptyView).setImagePadding(NUIDisplayUtil.dp_to_px(layoutData.imagePadding, this).toInt())
-        findViewById<AppEmptyView>(R.id.EmptyView).setEmptyImage(layoutData.layoutDrawable)
-        findViewById<AppEmptyView>(R.id.EmptyView).setTitle(layoutData.layoutTitle)
-        findViewById<AppEmptyView>(R.id.EmptyView).setDescription(layoutData.layoutDescription)
-        findViewById<AppEmptyView>(R.id.EmptyView).setLabelsPadding(NUIDisplayUtil.dp_to_px(layoutData.labelPadding, this).toInt())
-        findViewById<AppEmptyView>(R.id.EmptyView).setButtonLabel(layoutData.layoutButtonDesc)
+        val emptyView = findViewById<AppEmptyView>(R.id.EmptyView)
+        emptyView.setImagePadding(NUIDisplayUtil.dp_to_px(layoutData.imagePadding, this).toInt())
+        emptyView.setEmptyImage(layoutData.layoutDrawable)
+        emptyView.setTitle(layoutData.layoutTitle)
+        emptyView.setDescription(layoutData.layoutDescription)
+        emptyView.setLabelsPadding(NUIDisplayUtil.dp_to_px(layoutData.labelPadding, this).toInt())
+        emptyView.setButtonLabel(layoutData.layoutButtonDesc)
 
         findViewById<NUIRippleButton>(R.id.btnEmpty).setOnClickListener {
 
@@ -59,27 +55,32 @@
             // LOGIN and MY_PROFILE open a fresh activity and finish this one. Any other value,
             // APPOINTMENT included, only finishes, returning to whatever activity is below in the
             // back stack.
-            if(layoutData.backToPage == LOGIN){
-                println("Moving back to Login Page")
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
-            }else if(layoutData.backToPage == MY_PROFILE){
-                println("Moving back to My Profile")
-                startActivity(Intent(this,UserProfileActivity::class.java))
-                finish()
-            }else{
-                println("Moving bac to Appointments")
-                finish()
+            when(layoutData.backToPage){
+                LOGIN -> {
+                    println("Moving back to Login Page")
+                    startActivity(Intent(this,LoginActivity::class.java))
+                }
+                MY_PROFILE -> {
+                    println("Moving back to My Profile")
+                    startActivity(Intent(this,UserProfileActivity::class.java))
+                }
+                else -> println("Moving bac to Appointments")
             }
+            finish()
 
         }
     }
 
+    private fun readLayoutData(): LayoutData {
+        // The !! throws when the activity is opened without the carrier entry, so open it through
+        // start.
+        return this.getObjectFromCarrier<LayoutData>(LAYOUT_DATA_KEY, LayoutData::class.java)!!
+    }
+
     override fun getToolbarTitle():String{
         // Reads the carrier itself instead of using the field, so it returns the title whether or
-        // not initialize has already assigned layoutData.
-        layoutData = this.getObjectFromCarrier<LayoutData>("layoutData", LayoutData::class.java)!!
-        return layoutData.layoutToolbarTitle
+        // not initialize has already assigned layoutData. The field is left untouched.
+        return readLayoutData().layoutToolbarTitle
     }
 
     override fun getLayoutId(): Int {
@@ -95,11 +96,12 @@
         const val MY_PROFILE = 2
         const val APPOINTMENT = 3
 
+        private const val LAYOUT_DATA_KEY = "layoutData"
+
         fun start(context: Context, layoutData: LayoutData) {
-            // Wraps the data in NUICarrierData under "layoutData", the same key initialize and
-            // getToolbarTitle read back.
+            // Wraps the data in NUICarrierData under the same key readLayoutData reads back.
             NUIBaseActivity.start(GeneralZeroStateActivity::class.java, context,
-                arrayOf(NUICarrierData("layoutData", layoutData))
+                arrayOf(NUICarrierData(LAYOUT_DATA_KEY, layoutData))
             )
         }
     }
